Tapping a row in the forum moderator list always opens that moderator's personal home page. A screen that shows the list has no supported way to do something else with the tap, such as offering a small menu beside the row or picking the moderator for a message. Let the hosting screen optionally take over a tap: it should learn which moderator was tapped and which row view was touched, and decide for each tap whether the home page still opens. Screens that ask for nothing must keep today's behaviour exactly.

The adapter fixes the outcome of a tap inside the bind step. The anonymous View.OnClickListener attached to mHolder.container builds an Intent for PersonHomeActivity, puts the moderator's uid in it as a String extra and starts the activity. Nothing in that path consults the code that created the adapter, so every screen showing this list gets the same navigation whether or not it suits that screen.

That matters because a list of moderators is a natural place for other actions. A screen may want to offer a choice between viewing a profile and contacting the person, or use the list simply to pick somebody. Today such a screen has to work around the adapter, for instance by replacing the click listener on a row from outside, and the next bind of that row would overwrite it, because the listener is set again on every bind.

The adapter already has a clear way of being configured: context and moderators are public fields that the caller assigns. I follow that pattern with one more public field, onModeratorClickListener, instead of adding a constructor. A constructor taking arguments would remove the implicit no-argument one unless I declared that as well, and it would give the class two styles of setup. An optional field that starts as null costs existing callers nothing.

For the callback itself I want a boolean result, not void. With a void callback, having a listener would have to mean that the home page never opens, and a screen wanting special treatment for only some moderators would need to rebuild the PersonHomeActivity intent on its own. Returning true for a handled tap and false for the default is the convention Android already uses for long clicks and touches, so it reads naturally. It also lets a listener merely observe a tap and let the navigation go ahead.

The callback receives the tapped view and the MasterEntity. The entity gives the caller the uid, username and icon without a lookup, and the view lets it anchor a popup to the right row. I leave out the position on purpose: the one passed to onBindViewHolder can go stale if rows shift without being rebound, and asking the holder at tap time can yield no position at all. The final master variable already identifies the moderator drawn in that row, so it is the safer thing to hand over.

There is a timing question as well. If I copied the field into a local variable during binding, rows already on screen would keep whatever was set at that moment, and a caller assigning the listener after the first layout would see some rows ignore it. Reading the field inside onClick avoids this: setting or clearing it affects the very next tap with no rebinding. Both the assignment and the tap normally happen on the main thread, so the null check followed by the call needs no further care.

Take a moderator whose uid prints as 1024. Under the present lines a tap puts the text "1024" under the key "uid" and starts PersonHomeActivity, and there is no other outcome. Under the new lines, with no listener assigned, the null check fails, openPersonHome runs, and the same activity starts with the same "1024" extra. With a listener that returns false the result is the same, except that the listener has been called first.

Now take the same moderator with a listener that returns true, perhaps after showing a menu next to the row. The click handler returns straight after the callback, no Intent is created and the user stays on the current screen. A listener could equally return true only for uid 1024 and false for everyone else, so one row behaves specially while the others navigate as they do now. Previously that mix was impossible without replacing the row listener.

I move the navigation into a private openPersonHome method that takes the moderator, so the click handler is left with just the decision. The intent, the extra key and the way the uid becomes text stay as they are, since the receiving screen probably reads that extra as a String. The class description says that a tap opens the home page, which would no longer hold in every case, so it has to mention the exception, and the contract of the return value belongs on the callback itself, where an implementer will look.

A test should bind a row and click its container in three situations: no listener, a listener returning false, and a listener returning true. The first two should start PersonHomeActivity with the expected "uid" extra, and the third should start nothing. It should also check that the callback gets the entity bound to that row and the container view, and that a listener assigned after binding is still honoured, since that last case is the one a later refactoring could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of forum moderators, each row with an avatar and a username, and opens that user's
- * personal home page when a row is tapped. No constructor sets context or moderators, so the
+ * personal home page when a row is tapped, unless the caller has set onModeratorClickListener and
+ * it handles the tap itself. No constructor sets context or moderators, so the
  * caller assigns both, and they must be non-null before the RecyclerView asks for a count or a
  * view. onCreateViewHolder inflates a row and finds its views once. onBindViewHolder then fills
  * those views from the moderator at the row's position and attaches the click handler.
@@ -35,6 +36,12 @@
     public Context context;
     public List<ForumResultEntity.ForumThreadEntity.MasterEntity> moderators;
 
+    /**
+     * Optional. Asked first when a row is tapped, and may keep the personal home page from opening.
+     * While it is null every tap opens the home page.
+     */
+    public OnModeratorClickListener onModeratorClickListener;
+
     @Override
     public int getItemCount() {
         return moderators.size();
@@ -52,19 +59,31 @@
             ImageUtils.loadImage(context, mHolder.avatar, "" + master.getIcon());
             // The listener is set again on every bind because rows are recycled. master is final,
             // so the anonymous listener captures the moderator shown in this row.
+            // onModeratorClickListener is read when the row is tapped, not here, so setting or
+            // clearing it takes effect without binding the rows again.
             mHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 跳转到个人主页
-                    String uid = "" + master.getUid();
-                    Intent toPersonHome = new Intent(context, PersonHomeActivity.class);
-                    // The uid is passed as a String extra under the key "uid", built the same way
-                    // as the icon text.
-                    toPersonHome.putExtra("uid", uid);
-                    context.startActivity(toPersonHome);
+                    if (onModeratorClickListener != null
+                            && onModeratorClickListener.onModeratorClick(view, master)) {
+                        return;
+                    }
+                    openPersonHome(master);
                 }
             });
         }
+    }
+
+    /**
+     * 跳转到个人主页
+     */
+    private void openPersonHome(ForumResultEntity.ForumThreadEntity.MasterEntity master) {
+        String uid = "" + master.getUid();
+        Intent toPersonHome = new Intent(context, PersonHomeActivity.class);
+        // The uid is passed as a String extra under the key "uid", built the same way as the icon
+        // text in onBindViewHolder.
+        toPersonHome.putExtra("uid", uid);
+        context.startActivity(toPersonHome);
     }
 
     @Override
@@ -73,6 +92,21 @@
         // adding it to the parent here.
         View view = LayoutInflater.from(context).inflate(R.layout.item_forum_moderator, parent, false);
         return new ModeratorViewHolder(view);
+    }
+
+    /**
+     * Lets the screen that shows the list decide what a tap on a moderator does.
+     */
+    public interface OnModeratorClickListener {
+
+        /**
+         * Called when a moderator's row is tapped, before anything else happens.
+         *
+         * @param view      the tapped row, usable as an anchor for a popup
+         * @param moderator the moderator shown in that row
+         * @return true if the tap has been handled, false to open the personal home page as usual
+         */
+        boolean onModeratorClick(View view, ForumResultEntity.ForumThreadEntity.MasterEntity moderator);
     }
 
     public class ModeratorViewHolder extends RecyclerView.ViewHolder {
